OrderController is the only type through which code can edit an order. A class that only changes options, contact details, or payment and consent must therefore depend on the whole order API, and a test double for it must implement every core member. The related members are also scattered among unrelated ones, so it is hard to see what belongs together. It should be possible to depend on just the options part, just the contact and recipient part, or just the payment and consent part of an order. Everything that uses or implements OrderController today must keep compiling and behave the same.

OrderController currently declares everything about an order in one flat interface. The members that edit options sit in several spots: selectOption and setOptions follow clearOrder, removeOption and getOptions come right after repeatTrip, getSelectedOptions and getAvailableOptions stand on either side of setOrderInfo, and the toggleOption alias is far below, next to setTime. The contact and payment members are spread in the same way.

The cause is that the interface has no subdivision. A class that only needs to toggle options must accept an OrderController, and through it can also clear the order or repeat a trip. A hand-written fake for a test of such a class must supply every abstract member, although the class touches only a few of them. Callers really are this narrow in places: OrderMapViewModel calls removeOption(0), and TripsViewModel calls repeatTripById.

I want three parts to become types of their own: options, contact with recipient, and payment with the consent flags. I declare them as OrderOptionsEditor, OrderContactsEditor and OrderPaymentEditor in the same package, and OrderController extends all three. Code that holds an OrderController then keeps every member it has now, while code that needs one part can name only that part as its dependency.

Extension is the right relationship here, rather than properties on OrderController that return the three parts. With properties, either every call such as setOptions(options) would have to change to go through a new object, or each method would exist twice. With inheritance, the members move up one level and remain reachable on OrderController under the same names, with the same parameters and return types. An implementing class that overrides setPaymentData still overrides the same function, because override does not care which supertype declares it.

I also consider merely reordering the members under comments. That would help a reader, but it would not narrow any dependency or shrink any fake, so the main awkwardness would remain. Nesting the new interfaces inside OrderController does not work either, because a Kotlin interface cannot extend a type nested in itself without a cycle in its supertypes. They therefore have to be top-level declarations.

The aliases move together with the functions they forward to. toggleOption goes with selectOption, setOtherPhone with setPhone, and setPayment and setGooglePayToken with setPaymentMethod and setPaymentData. If an alias stayed in OrderController, a holder of the narrow type would lose it for no good reason. The pairing in which setAgreementAccepted forwards to setLegalAccepted and setRulesAccepted forwards to setOfferAccepted is easy to swap by accident, so its comment travels with the two aliases into OrderPaymentEditor.

The forwarding itself must stay exactly the same. Today setRulesAccepted(true) on an OrderController calls setOfferAccepted(true), and setOtherPhone(null) calls setPhone(null). After the split both calls resolve to default methods inherited from OrderPaymentEditor and OrderContactsEditor, and they dispatch to the same overrides with the same arguments. Nullable parameters stay nullable, and none of the moved functions has a default parameter value that could get lost on the way.

The gain shows in a fake for options. Under the present declaration, a class that implements OrderController and overrides only selectOption, setOptions, removeOption, getOptions, getSelectedOptions and getAvailableOptions does not compile, because members such as clearOrder and isPointSet are still abstract. Under the new declaration, the same six overrides form a complete OrderOptionsEditor, and toggleOption comes with it. For contacts the required set is three functions, and for payment and consent it is four.

Some members that look related stay where they are. setOrderInfo sits between two option getters but says nothing about options, and setTime is an alias for setDate, which belongs to none of the three parts. clearOrder, reset, isPointSet and setTariff act on the order as a whole, its route or its tariff, so they also remain in OrderController. I leave the route alone deliberately: a route change probably affects price and readiness, so where to draw that boundary deserves a separate decision.

The description at the top of the file needs to follow. It says that the trailing default methods are aliases and that an implementation supplies only the core set. This remains true, but it now applies to each interface separately, and a reader should also learn that the three parts exist and that OrderController extends them. No import changes are needed, because Option and PaymentMethod are still used in the same file and the new types share its package.

Two compatibility points deserve a check. The new names must not clash with existing types in app.interactor, which I consider unlikely but should confirm with a build. If dependencies are provided by an injection framework, asking for OrderOptionsEditor will probably need its own binding to the existing implementation. That only matters once a class starts to request the narrow type, and nothing that requests OrderController is affected.

A test should pin down the forwarding on the narrow types. With a small recording OrderPaymentEditor, setAgreementAccepted(true) must reach setLegalAccepted and must not touch setOfferAccepted, setRulesAccepted(false) must do the opposite, and setGooglePayToken("token") must arrive in setPaymentData unchanged. Similar fakes can check that toggleOption passes on the same Option instance and that setOtherPhone reaches setPhone. Assigning an OrderController to a variable of each of the three types is enough to fix the inheritance at compile time.

@@ -3,7 +3,9 @@
  * and recipient, date, payment and consent flags. That state is exposed through getOrder and the
  * orderFlow StateFlow. Suspend methods check, validate or create the order against a TripState or
  * a validation stage and return an OrderPrice, or fill the order from a favorite, a past trip or a
- * deep link. The trailing default methods are aliases that forward to the core ones, so an
+ * deep link. Options, contacts, and payment with consent each have an interface of their own, which
+ * OrderController extends, so code that edits one of these parts can depend on that part alone.
+ * In every interface the trailing default methods are aliases that forward to the core ones, so an
  * implementation supplies only the core set.
  */
 package app.interactor
@@ -25,14 +27,59 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 
-interface OrderController {
+/**
+ * Edits the options of the current order.
+ */
+interface OrderOptionsEditor {
+    fun selectOption(option: Option)
+    fun setOptions(options: List<Option>)
+    fun removeOption(position: Int)
+    fun getOptions(): List<Option>
+    fun getSelectedOptions(): List<Option>
+    fun getAvailableOptions(): List<Option>
+
+    fun toggleOption(option: Option) = selectOption(option)
+}
+
+/**
+ * Edits the contact and the recipient of the current order.
+ */
+interface OrderContactsEditor {
+    fun setPhone(phone: String?)
+    fun setContact(name: String?, phone: String?)
+    fun setRecipient(name: String?, phone: String?)
+
+    fun setOtherPhone(phone: String?) = setPhone(phone)
+}
+
+/**
+ * Edits the payment method, the payment data and the consent flags of the current order.
+ */
+interface OrderPaymentEditor {
+    fun setPaymentMethod(paymentMethod: PaymentMethod?)
+    fun setPaymentData(paymentData: String?)
+    fun setLegalAccepted(legalAccepted: Boolean?)
+    fun setOfferAccepted(accept: Boolean?)
+
+    /**
+     * Agreement maps to the legal flag and rules map to the offer flag. The names differ, so keep
+     * this pairing intact when renaming either side.
+     */
+    fun setAgreementAccepted(accepted: Boolean?) = setLegalAccepted(accepted)
+    fun setRulesAccepted(accepted: Boolean?) = setOfferAccepted(accepted)
+    /**
+     * The Google Pay token is passed through setPaymentData and becomes the order's payment data.
+     */
+    fun setGooglePayToken(token: String?) = setPaymentData(token)
+    fun setPayment(paymentMethod: PaymentMethod?) = setPaymentMethod(paymentMethod)
+}
+
+interface OrderController : OrderOptionsEditor, OrderContactsEditor, OrderPaymentEditor {
     fun isPointSet(index: Int): Boolean
     fun setTariff(newTariffs: List<Tariff>?, newCarrier: Carrier?, initOptions: Boolean = true)
     suspend fun repeatTripById(tripId: Long, repeat: Boolean)
     fun moveItem(fromPosition: Int, toPosition: Int)
     fun clearOrder()
-    fun selectOption(option: Option)
-    fun setOptions(options: List<Option>)
     /**
      * createOrder and validateOrder both yield an OrderPrice; validateOrder is told the stage it prices for.
      */
@@ -43,10 +90,6 @@
     fun isOrderValid(): Boolean
     fun isOrderReady(): Boolean
     suspend fun repeatTrip(trip: OrderStatus?, repeat: Boolean)
-    fun removeOption(position: Int)
-    fun getOptions(): List<Option>
-    fun setPhone(phone: String?)
-    fun setContact(name: String?, phone: String?)
     fun setDate(date: String?)
     fun getOrder(): Order2
     /**
@@ -57,14 +100,7 @@
     fun sendComment(comment: String?): Job?
     fun reset()
     fun setPointNote(index: Int, comment: String?)
-    fun setPaymentMethod(paymentMethod: PaymentMethod?)
-    fun setLegalAccepted(legalAccepted: Boolean?)
-    fun setRecipient(name: String?, phone: String?)
-    fun setPaymentData(paymentData: String?)
-    fun setOfferAccepted(accept: Boolean?)
-    fun getSelectedOptions(): List<Option>
     fun setOrderInfo(info: String?)
-    fun getAvailableOptions(): List<Option>
     suspend fun validateOrder(order: Order2, stage: OrderValidation.Stage): OrderPrice
     fun setPrice(price: String): Job?
     fun getTariffId(): Int?
@@ -90,20 +126,7 @@
      * An alias of checkOrder: it suspends the same way and yields the same TripState.
      */
     suspend fun getCreateOrderMode(order: Order2): TripState = checkOrder(order)
-    /**
-     * Agreement maps to the legal flag and rules map to the offer flag. The names differ, so keep
-     * this pairing intact when renaming either side.
-     */
-    fun setAgreementAccepted(accepted: Boolean?) = setLegalAccepted(accepted)
-    fun setRulesAccepted(accepted: Boolean?) = setOfferAccepted(accepted)
-    /**
-     * The Google Pay token is passed through setPaymentData and becomes the order's payment data.
-     */
-    fun setGooglePayToken(token: String?) = setPaymentData(token)
-    fun setOtherPhone(phone: String?) = setPhone(phone)
-    fun setPayment(paymentMethod: PaymentMethod?) = setPaymentMethod(paymentMethod)
     fun setTime(date: String?) = setDate(date)
-    fun toggleOption(option: Option) = selectOption(option)
     /**
      * Forwards without initOptions, so setTariffs always runs setTariff with that parameter's
      * default of true.
